When a no-warehouse goods code is created or updated, the closing store stock refresh reaches only one product, even if several products carry the same code and merchant code pair. The others get no refresh request from this listener and can keep showing old store stock. Please have the refresh cover every product that matches the pair. A pair with very many products must not end up in one huge query or one huge message. A pair with no matching product should still send nothing, and each item should carry the same fields as today.

The last step of the create handler looks up products by `code` and `thirdMerchantProductCode`, turns each into a `StockVirtualBaseVO` and sends the list to `STORE_STOCK_THIRD`. The lookup ends in `limit 1`, so the list never holds more than one item, and the comment beside it says as much. Everything after the query is already written for many rows: it streams, maps and collects. The limit is the only thing that narrows the refresh to a single product.

That matters whenever several products share one pair. Take three products with ids 11, 12 and 13, all on the same code and merchant code. Under the present lines one message goes out with one item, and since the query names no order, the database decides which of the three it is. The other two get nothing from this step. With the new lines one message goes out holding 11, 12 and 13 in id order.

The shortest fix is to drop the limit, but then the size of both the result and the message depends on how many products use the code, with no upper bound. I prefer to read in pages and send one message per page. I set the page at 200 rows as a private constant; the number is a judgement, small enough to keep a message modest and large enough that ordinary pairs fit in the first page. The message type stays a list of the same objects, with `itemId` and `thirdMerchantProductCode` filled as now. The consumer receives a list already, so it probably copes with several items, but that still has to be checked.

Paging goes through the same `withCustomLast` call the query uses today, with an order by id plus limit and offset. The order is necessary, because without it two pages could overlap or leave rows out. I take it that the text is placed at the end of the statement, as `limit 1` must be, and that the column behind `getId()` is called `id`; both are worth confirming against the mapper. Paging by the last seen id would resist concurrent changes better, but it needs a greater-than condition on `Q`, and I only have `eq` and `withCustomLast` in use here to rely on.

The loop stops in two ways. An empty page returns at once, so a pair with no product sends nothing, just as the `isNotEmpty` check ensures today. A page shorter than 200 ends the loop after its message is sent, so a small pair costs a single query. With 450 matching products the offsets are 0, 200 and 400 and the messages hold 200, 200 and 50 items, where the present lines send one item. With exactly 400, a third query comes back empty and only two messages go out.

Failure partway needs some thought. If the second page fails, the first message has already left. The catch block's comment explains that a redelivered message still passes the time check, so the step runs again from the first page and the early products are announced twice. A refresh request should be harmless to repeat, though that rests on the consumer. I record this in the same comment, because with one product the question of partial sending never came up.

I move the step into a private method called from inside the existing try, so its failures still reach the same catch. The method declares `throws Exception`, which adds no burden because the caller catches that type. The work does stay in the try for longer when a pair has many pages, which is another reason not to make the page tiny. The class comment also changes, to say that the refresh covers every matching product.

A test should stub the product query and capture the messages sent to `STORE_STOCK_THIRD`. The cases worth pinning down are no match with no message, three matches in one message with all three ids, exactly 200 matches giving one message followed by an empty query, and 201 giving messages of 200 and 1. One more case should let the second send fail and check that the handler still throws.

@@ -2,7 +2,8 @@
  * Creates or updates a no-warehouse goods code. After an optional modify-time check and a per-pair
  * lock, it saves the third-party code mapping, recalculates stock, syncs the merchant system
  * record, publishes stock and cost-price messages, advances the Redis timestamps, and finally asks
- * for a store stock refresh. It shares its dedupe key and lock key with the delete listener, so
+ * for a store stock refresh of every matching product, one message per page of products. It shares
+ * its dedupe key and lock key with the delete listener, so
  * create and delete for one code and merchant pair cannot run together and are ordered by the same
  * cached time.
  */
@@ -39,6 +40,9 @@
 public class NoWarehouseSyncCreateListener extends BaseGoodsCodeSyncListener {
 
     private static String TAG = "【无仓发货码同步】";
+
+    /** 刷新store stock时每页(每条消息)的商品数 */
+    private static final int STORE_STOCK_PAGE_SIZE = 200;
 
     @Override
     public void handler(ErpGoodsCodeSyncRequest req, String messageId) throws Exception {
@@ -94,26 +98,12 @@
             key = ThirdSyncTimeRedisEnum.NO_WAREHOUSE_CODE_LAST_TIME_REDIS_CACHE.getKey(req.getCode());
             this.redisCacheProxy.put(key,now);
             //更新store stock
-            List<ProductPO> products = productMapper.list(new Q()
-                    .eq("code", req.getCode())
-                    .eq("thirdMerchantProductCode", req.getThirdMerchantCode())
-                    .withCustomLast(" limit 1"));
-            // The limit 1 loads only the first matching product, so at most one item goes into the
-            // store stock message.
-            if (CollectionUtils.isNotEmpty(products)) {
-                List<StockVirtualBaseVO> stockVirtualBaseVOS = products.stream().map(
-                        e -> {
-                            StockVirtualBaseVO stockVirtualBaseVO = new StockVirtualBaseVO();
-                            stockVirtualBaseVO.setItemId(e.getId());
-                            stockVirtualBaseVO.setThirdMerchantProductCode(e.getThirdMerchantProductCode());
-                            return stockVirtualBaseVO;
-                        }).collect(Collectors.toList());
-                ProduceUtil.sendMq(MqProduceTopicEnum.STORE_STOCK_THIRD, stockVirtualBaseVOS);
-            }
+            sendStoreStockRefresh(req);
         }catch (Exception e){
             // Failures are logged and rethrown as a RuntimeException carrying only the message.
             // The store stock step runs after the cache write, but a redelivered message still
-            // passes the time check, because an equal time is accepted.
+            // passes the time check, because an equal time is accepted. The store stock step then
+            // starts again from the first page, so some products may be announced twice.
             logger.info("{}操作类型{} messageId{}  {}", TAG, messageId, "创建发货码", e.getMessage());
             throw new RuntimeException(e.getMessage());
         } finally {
@@ -126,4 +116,31 @@
         return "no_" + ThirdMerchantCodeSyncEnum.CREATE_OPT;
     }
 
+    /**
+     * 分页通知所有匹配的商品更新store stock 每页一条消息
+     */
+    private void sendStoreStockRefresh(ErpGoodsCodeSyncRequest req) throws Exception {
+        int offset = 0;
+        List<ProductPO> products;
+        do {
+            // Ordered by id so that the pages neither overlap nor skip rows.
+            products = productMapper.list(new Q()
+                    .eq("code", req.getCode())
+                    .eq("thirdMerchantProductCode", req.getThirdMerchantCode())
+                    .withCustomLast(" order by id limit " + STORE_STOCK_PAGE_SIZE + " offset " + offset));
+            if (CollectionUtils.isEmpty(products)) {
+                return;
+            }
+            List<StockVirtualBaseVO> stockVirtualBaseVOS = products.stream().map(
+                    e -> {
+                        StockVirtualBaseVO stockVirtualBaseVO = new StockVirtualBaseVO();
+                        stockVirtualBaseVO.setItemId(e.getId());
+                        stockVirtualBaseVO.setThirdMerchantProductCode(e.getThirdMerchantProductCode());
+                        return stockVirtualBaseVO;
+                    }).collect(Collectors.toList());
+            ProduceUtil.sendMq(MqProduceTopicEnum.STORE_STOCK_THIRD, stockVirtualBaseVOS);
+            offset += STORE_STOCK_PAGE_SIZE;
+        } while (products.size() == STORE_STOCK_PAGE_SIZE);
+    }
+
 }
